The spinner adapter takes a list of any type, but it can only draw package statuses: any other non-null item makes row rendering fail with a ClassCastException. Screens that want the same row layout, with the bold selected row and the dividers, for another kind of item have no way to use it. Let the creator of the adapter optionally say what text each item shows. That text should appear exactly as given, whether or not the row is selected, and missing text should show as blank. Screens that specify nothing must keep showing status names as they do now.

The adapter is declared with a type parameter T, yet getView casts whatever getItem returns to PackageStatusEnum and then calls getmName on it. So T promises something the row code does not keep. A list of strings or of some address class compiles without complaint and then throws a ClassCastException the first time a row with a non-null item is drawn. The class comment already admits this restriction, which is a warning rather than a solution.

Nothing else in the row depends on the item type. The bold treatment depends on selectedPosition and the divider on the position and the count. The only thing the adapter needs from an item is its text. That makes the text the right thing to open up: a small nested interface, LabelProvider, with one method that turns an item into a CharSequence, and a setter that installs it. When none is installed, the adapter falls back to the cast and getmName.

I considered calling toString on anything that is not a PackageStatusEnum. It needs no new API, but it would quietly replace a loud failure with whatever toString happens to print, and a screen would have no say in the wording. I also considered a subclass hook, but the class already has a chaining setter in setSelectedPosition, so a setLabelProvider that returns this fits how the adapter is configured. It also leaves the two-argument constructor alone, and that matters because one screen builds the adapter through a raw type and another with PackageStatusEnum as the argument. Both go on compiling and never meet the new option.

Bold text needs some care. Today the selected row is built by wrapping the name in b tags and passing it to Html.fromHtml, while an unselected row passes the plain name to setText. For arbitrary text those two paths disagree. A label such as "Kho <2> & 3" is plain text when unselected, but as HTML its angle brackets and ampersand are open to being read as markup, so the wording could change simply because the row became selected. For supplied labels I therefore use a SpannableString with a bold StyleSpan over its whole length, which never parses the characters.

I keep Html.fromHtml for the default status names. If some name carries markup or an entity, the selected row interprets it today, and switching that path to a span would alter what existing screens draw. I have not checked the names themselves, and this feature gives no reason to touch them. The cost is two ways of making text bold, both held in one short helper, toBold, with a comment saying why.

Two inputs show the effect. Take a list holding the strings "Hanoi" and "Hue" with selectedPosition at 0. Under the present lines, drawing position 0 throws at the cast, before any text is set. With a provider that returns the string itself, position 0 shows "Hanoi" in bold and position 1 shows "Hue" in the normal style. Without a provider the same list still fails with ClassCastException, now from the fallback, and the comment says so. A status whose getmName gives "Delivered" is shown through fromHtml as "<b>Delivered</b>" when selected and as plain "Delivered" otherwise, both before and after.

Null has two meanings here. A null item already gives an empty label, and that stays so: the provider is not called for it, so implementers need not handle it. A provider may also return null for an item that has no text. The SpannableString constructor does not accept null, so a selected row would crash where an unselected one would probably just look blank. Turning a null label into an empty string inside getLabel makes both rows behave alike, and the interface comment states it.

Reading the item directly from data rather than through getItem gives it the type T without an unchecked cast, since getItem is typed to return Object. The setter does not call notifyDataSetChanged. The existing setter returns without refreshing either, and these calls are mostly useful before the adapter is attached, so I follow the same convention and document it. The class comment also has to change, because the claim that the list must hold only PackageStatusEnum becomes true only in the absence of a provider.

Tests should pin down four things. A string list with a provider should render its labels, with the bold span only on the selected position. A label containing angle brackets or an ampersand should have identical characters selected and unselected. A null item and a null label should both yield empty text in either state. Finally, an adapter of PackageStatusEnum with no provider should still show its names as before, which protects the existing screens.

@@ -1,13 +1,17 @@
 /*
  * Spinner adapter that lists PackageStatusEnum names in a shared row layout. It bolds the row at
- * selectedPosition and hides the divider under the last row. Although generic, getView casts every
- * item to PackageStatusEnum, so the list must hold only that type or rendering throws
- * ClassCastException.
+ * selectedPosition and hides the divider under the last row. Items of any other type can be listed
+ * once a LabelProvider is set. Without one, every item is cast to PackageStatusEnum, so the list
+ * must hold only that type or rendering throws ClassCastException.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
      * the new bold row appears only when views are next drawn.
      */
     int selectedPosition;
+    /**
+     * Null by default, in which case rows show the PackageStatusEnum name.
+     */
+    private LabelProvider<T> labelProvider;
+
+    /**
+     * Supplies the text of a row. It is never called for a null item. The text is shown as given,
+     * without reading it as HTML, and a null result shows an empty label.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
 
     public AddressSpinnerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -37,6 +53,15 @@
 
     public AddressSpinnerAdapter<T> setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * Sets where row texts come from; null goes back to PackageStatusEnum names. Like
+     * setSelectedPosition, it does not refresh rows by itself.
+     */
+    public AddressSpinnerAdapter<T> setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
         return this;
     }
 
@@ -66,13 +91,14 @@
         }
         GhtkTextView txtContent = view.findViewById(R.id.item_simple_spinner_txt_content);
         View viewLine = view.findViewById(R.id.item_simple_spinner_line);
-        PackageStatusEnum item = (PackageStatusEnum)getItem(position);
+        T item = data.get(position);
         // A null item shows an empty label instead of a name.
         if (item != null) {
+            CharSequence label = getLabel(item);
             if (selectedPosition == position) {
-                txtContent.setText(Html.fromHtml("<b>" + item.getmName() + "</b>"));
+                txtContent.setText(toBold(label));
             } else {
-                txtContent.setText(item.getmName());
+                txtContent.setText(label);
             }
         } else {
             txtContent.setText("");
@@ -86,4 +112,23 @@
         }
         return view;
     }
+
+    private CharSequence getLabel(T item) {
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getLabel(item);
+            return label != null ? label : "";
+        }
+        return ((PackageStatusEnum) item).getmName();
+    }
+
+    private CharSequence toBold(CharSequence label) {
+        // Status names are still read as HTML. Provided labels may hold any characters, so they
+        // get a span instead and keep the same text as in an unselected row.
+        if (labelProvider == null) {
+            return Html.fromHtml("<b>" + label + "</b>");
+        }
+        SpannableString bold = new SpannableString(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
